DashedLineView always starts its dash pattern at one edge and lets it run out wherever the view ends. Depending on the view's size, the far end shows a sliver of a dash or an empty gap, so a divider looks lopsided and can seem shorter than the content it separates.

Callers need to be able to ask, from code, for a line that begins and ends on a whole dash at any size, through `setFitWholeDashes(boolean)` and `isFitWholeDashes()`. Dashes and gaps may change size slightly but must keep their proportions. It must follow later resizes, work in both orientations, and be off by default.

The dash effect is built once, at the end of `init`, from an interval array of `{dashLength, dashGap}` and a phase of 0. The line therefore always opens with a full dash, but nothing in that construction knows how long the line will be. Where the pattern stops at the far edge is an accident of the view's size.

Take the numbers from the existing comment, a length of 6 and a gap of 4, so a period of 10. On a horizontal view 103 px wide, ten periods reach pixel 100 and the remaining 3 px are half a dash, cut by the edge. At 99 px, nine periods reach 90, a dash covers 90 to 96, and the last 3 px are empty. The first case looks clipped, the second looks as if the divider stops short.

A caller can't reliably correct this by choosing other sizes. The header says XML attributes can override the three sizes, but those are fixed values, while the length of the line usually depends on the screen and the parent. A pair that comes out even on one width is off on the next, so the view has to do the fitting itself, once it has a size.

What I want is n dashes with n - 1 gaps between them filling the line exactly. At the configured sizes that takes n * length + (n - 1) * gap. Adding one gap to the line length makes it a plain multiple of the period, so the best n is (line + gap) / (length + gap), rounded to the nearest whole number. The ratio of the real line to that natural length is then the factor to apply to the pattern.

I considered leaving the dash alone and stretching only the gap. It reads well for long lines but breaks down on short ones. With 6 and 4 on a 15 px line, the nearest count is two dashes, which leaves a gap of 3; on 11 px, also nearest to two, the gap would be minus 1. Rounding down avoids negative gaps, but then 15 px holds only one dash and there is no gap left to stretch. Scaling dash and gap together has neither problem and keeps the proportions the designer picked.

Shifting the phase is the other tempting route, since the constructor already takes one. Centring the pattern that way would make both ends match, but they could match as two slivers or two empty stretches. It trades lopsided for evenly clipped, and that isn't a whole dash at each end. So the phase stays 0 and only the intervals change.

With the new lines, 103 px gives 107 / 10, which rounds to 11 dashes. Their natural length is 66 + 40 = 106, so the factor is about 0.972 and the pattern becomes roughly 5.83 on and 3.89 off. At 99 px the count is 10, the natural length is 96 and the factor is 1.03125, giving 6.1875 on and 4.125 off; ten of the former and nine of the latter add up to exactly 99. At 96 px the factor is 1 and the configured pattern is used as it stands.

Very short lines need a floor. At 3 px the quotient is 0.7, and with a smaller gap a line shorter still could round to zero dashes, so I clamp the count to at least one. A single dash scaled to the line is simply a solid stroke, which is the only sensible picture with a dash at both ends and no room for a gap. At 10 px the same thing happens, and from 11 px a second dash appears. The visible distortion is largest around there and fades quickly as the count grows.

Two inputs must not reach the division. Before layout the line length is 0, which would yield a factor of 0 and an interval array of zeros. A dash length of 0 leaves no dash to put at the ends, and with a gap of 0 as well the period itself vanishes. In both cases I return a factor of 1, so the configured sizes go into the effect as they do today. A gap of 0 with a real dash length is harmless: the natural length is still positive.

Timing matters more than the arithmetic. `init` runs from the constructor, when width and height are still 0, so fitting there alone would achieve nothing. Doing it while drawing would allocate a new effect on each draw. `onSizeChanged` is the natural hook, because the framework calls it with the new size already in place and before the view is drawn at that size. The method that builds the effect is shared by `init`, the size callback and the setter, so the three can't drift apart.

For that, `dashLength` and `dashGap` can no longer be locals of `init`; the configured values have to outlive it. I turn them into fields next to `dashThickness` and keep the same names, so other assignments to them inside `init` should carry over without alteration, the XML overrides among them. The fields always hold the configured sizes and never the scaled ones. Otherwise every resize would scale an already scaled pattern and the dashes would creep away from what was asked for.

The option is off by default because a changed dash rhythm is something people notice, and screens that use this view were probably checked against the current look. With it off, the factor is 1 and the intervals equal the configured numbers, and the size callback does nothing beyond calling super. I don't offer an XML attribute: that would need a new declared styleable in the resources, which is a separate step. A setter works for inflated and code-built views alike.

The setter returns early when the value doesn't change; otherwise it rebuilds the effect and invalidates. It needs no layout request, since the fitting alters only the rhythm along the line and neither the stroke width nor the measured size. Switching it off again goes back to the configured sizes, as those are still in the fields. While a background is set the choice is simply remembered, and it takes effect if the background is later cleared.

A test should lay the view out at fixed sizes, draw it to a bitmap and look at the two ends along the centre line. With a 6 and 4 pattern, 99 px and 103 px should both have ink at the last pixel when the option is on, while 99 px should have none when it is off. I would add a vertical case, since that path takes the height, a resize from 99 to 103 after enabling, and one that turns the option on and off and expects the original picture. A line only a few pixels long should come out solid, and enabling the option before the first layout should not throw.

@@ -4,7 +4,9 @@
  * length and thickness from dimension resources and the color from the colorOutline theme
  * attribute. It lets XML attributes override the three sizes and the orientation, then builds a
  * single Paint that carries the dash effect. onMeasure sizes the thin side to the stroke plus one
- * pixel, and onDraw rebuilds the path from the current size on each draw.
+ * pixel, and onDraw rebuilds the path from the current size on each draw. By default the pattern is
+ * cut off wherever the view ends; setFitWholeDashes makes the view scale the pattern to its size, so
+ * that the line starts and ends with a whole dash.
  */
 package com.belrelor.android.app.ui.common;
 
@@ -36,6 +38,18 @@
      */
     private boolean hasBackground;
 
+    /**
+     * The configured sizes in pixels. Fitting never writes to them, so each resize scales from the
+     * configured pattern and not from one that was scaled before.
+     */
+    private int dashGap;
+    private int dashLength;
+
+    /**
+     * While it is true, the pattern is scaled so that a whole dash sits at both ends of the line.
+     */
+    private boolean fitWholeDashes;
+
     private int dashThickness;
     private Path path;
     private Paint paint;
@@ -63,8 +77,8 @@
 
     private void init(final Context context, final AttributeSet attrs) {
         // getDimension returns a float that is truncated here; for example, 4.7 px becomes 4.
-        int dashGap = (int) context.getResources().getDimension(defaultDashGap);
-        int dashLength = (int) context.getResources().getDimension(defaultDashLength);
+        dashGap = (int) context.getResources().getDimension(defaultDashGap);
+        dashLength = (int) context.getResources().getDimension(defaultDashLength);
         dashThickness = (int) context.getResources().getDimension(defaultDashStroke);
         // The color comes only from the theme; no XML attribute overrides it.
         int dashColor = ThemeAttributeResolver.resolveThemeAttribute(this.getContext(), AttrRes.colorOutline);
@@ -96,10 +110,43 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
 
-        // Intervals are {on, off}. With length 6 and gap 4, each dash is 6 px followed by 4 px of
-        // space, repeating every 10 px from phase 0.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        applyDashEffect();
+    }
+
+    /**
+     * Gives the paint a dash effect for the configured sizes, scaled to the current view size if
+     * whole dashes are wanted at the ends.
+     */
+    private void applyDashEffect() {
+        final float scale = fitWholeDashes ? calculateFitScale() : 1f;
+
+        // Intervals are {on, off}. With length 6, gap 4 and scale 1, each dash is 6 px followed by
+        // 4 px of space, repeating every 10 px from phase 0.
+        DashPathEffect dashPathEffect = new DashPathEffect(
+                new float[]{dashLength * scale, dashGap * scale}, 0);
         paint.setPathEffect(dashPathEffect);
+    }
+
+    /**
+     * Returns the factor for dash and gap that makes n dashes and the n - 1 gaps between them fill
+     * the line exactly, where n is the count that changes the configured sizes least.
+     */
+    private float calculateFitScale() {
+        final int lineLength = orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+        if (lineLength <= 0 || dashLength <= 0) {
+            // Not laid out yet, or no dash that could be placed at the ends.
+            return 1f;
+        }
+
+        // The last dash has no gap after it, so one gap is added to the line to count whole periods.
+        // A line too short for two dashes gets a single one that covers all of it.
+        final int dashCount = Math.max(1,
+                Math.round((float) (lineLength + dashGap) / (dashLength + dashGap)));
+        final int naturalLength = dashCount * dashLength + (dashCount - 1) * dashGap;
+
+        // With length 6 and gap 4, a 99 px line takes 10 dashes of natural length 96, so the scale
+        // is 99 / 96.
+        return (float) lineLength / naturalLength;
     }
 
     @Override
@@ -125,6 +172,15 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fitted pattern depends on the size.
+        if (fitWholeDashes) {
+            applyDashEffect();
+        }
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // One pixel more than the stroke. With a 2 px stroke, a horizontal line is measured 3 px
         // tall whatever height the parent offers.
@@ -147,4 +203,25 @@
         hasBackground = background != null;
         super.setBackground(background);
     }
+
+    /**
+     * Sets whether the line starts and ends with a whole dash. If so, dash length and gap are scaled
+     * together to suit the size of the view, and again whenever that size changes. If not, which is
+     * the default, the configured sizes are used as they are and the far end is cut off wherever the
+     * view ends.
+     */
+    public void setFitWholeDashes(final boolean fitWholeDashes) {
+        if (this.fitWholeDashes == fitWholeDashes) {
+            return;
+        }
+
+        this.fitWholeDashes = fitWholeDashes;
+        applyDashEffect();
+        // The measured size does not depend on the pattern, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFitWholeDashes() {
+        return fitWholeDashes;
+    }
 }
